The scenic spot screen gets stuck when its data does not load. If the request fails or returns nothing, the play button keeps saying "buffering, try again later", but trying again never asks for the data again. The album and map taps open an empty album. The only way out is to leave and reopen the screen.

The screen also picks up its id from a shared static value. If two screens are opened in quick succession, both show the second spot.

Each screen should load the spot it was opened for. A tap on the play button, album or map after a failed or empty load should ask for the data again. A repeated load must not duplicate photos or inflate the photo count. Existing callers of actionView must keep working unchanged.

Today initView stops the play service and, if the static ScenicSpotId is non-null, calls mPresenter.getAboutScenic once with it. After that, only two callbacks decide the screen's state. AboutScenicSpotSuccess fills the views, stores ScenicSpotMp3 and appends to longmenUrl. AboutScenicSpotFail is empty. A null bean in AboutScenicSpotSuccess is also silently ignored.

So whenever the one request fails, ScenicSpotMp3 stays null and the photo list stays empty. The play branch for "no track held" shows R.string.Bufferingpleasetryagainlater and breaks. That message invites a retry, but no later tap ever re-requests anything. The album and map cases hand the empty longmenUrl straight to AtlasActivity. The screen stays broken until the user backs out.

The second weakness is the id hand-off itself, and the comments on ScenicSpotId already admit it. actionView writes the static field and then starts an Intent that carries nothing, and initView reads the field later. Suppose a list adapter fires actionView(ctx, "12") and then actionView(ctx, "34") before the first screen's initView runs. Both screens load "34". A retry has the same problem: re-reading ScenicSpotId at tap time would fetch whatever spot was opened most recently, not the one this screen shows. That is why I treat the two together. Retrying only makes sense once the screen holds its own id.

For the id, actionView keeps writing the static field, so anything else that probably reads it still sees it. It also puts the id into the Intent under a private extra key. initView reads the extra into a per-screen field and falls back to the static only when the extra is missing, which covers a start that does not go through actionView. Callers such as AboutCityGridView and DayTourDetailsListViewAdapter call actionView(mContext, id) and need no change.

Using the Intent also helps when the system recreates the activity. getIntent() returns the original extras, whereas the static may have been overwritten or lost with the process.

I considered keeping the static and simply copying it early in initView. That still races, because the copy happens after both startActivity calls. I also considered replacing the static with the Intent outright and deleting the field. But ScenicSpotId is public, and other code may rely on it, so removing it is not a safe option.

For loading, I want one private helper that every request goes through. It refuses when there is no id or when a request is already outstanding. Otherwise it sets a loading flag and calls getAboutScenic with the screen's id and CommonConfig.langagerID, exactly as initView does now.

A second flag records whether a successful load has happened. The alternative the code itself suggests is to test ScenicSpotMp3 for null, but that is the wrong signal. A bean can arrive with mp3 null, and reloading in that case would just fetch the same empty value forever. The loaded flag separates "the server answered" from "the server has no audio".

Both callbacks clear the loading flag. AboutScenicSpotSuccess sets loaded only for a non-null bean, so a null bean leaves the screen retryable just like a failure. AboutScenicSpotFail now shows the same retry message that the play tap already uses, since that message is finally true. I do not show the raw messages string, because I cannot tell whether it is meant for users.

The taps are where the retry happens. In the play branch, when ScenicSpotMp3 is null and nothing has loaded, the tap calls the helper before showing the existing toast and breaking. When a load has succeeded but mp3 is null, it behaves as today.

The album and map cases currently duplicate the same AtlasActivity.actionView call, so I fold them into one case. Before a successful load, they now request the data and show the retry toast instead of opening an empty album. After a load they open AtlasActivity with longmenUrl as before. If the spot genuinely has no photos, that still means an empty list, exactly as today.

AboutScenicSpotSuccess must become safe to run more than once, because a retry can now follow a late answer to an earlier request. The photo loop only appends, so I clear longmenUrl before filling it. Take three entries where one is null. Today a second success would leave four URLs and show a count of 4 (the two valid URLs of the first call plus the two of the second). With the clear it stays at 2, which the existing comment about skipped nulls promises. The header and album images and the name and intro are simply overwritten, so they need nothing.

There are edge cases. A double tap while a request is in flight sends nothing extra because of the loading flag. The flag relies on the presenter always calling back with either success or failure. That is probably true of AboutScenicSpotP, but it still has to be checked. If some path swallowed the error without calling the fail callback, taps could never retry.

Another edge case is a screen opened with no id at all. Today it sends no request; with the change the helper refuses as well, and taps just show the toast, which matches today for the play tap. The play-service calls in initView, onResume and the back handling stay untouched. I also mend the comments that would turn false: the one saying longmenUrl is only appended to, the one saying later actionView calls replace the id before initView reads it, and the one saying failure is ignored.

Now two concrete cases. First, the request fails, then the user taps play. Today that tap shows the toast, leaves ScenicSpotMp3 null and sends nothing, and every following tap does the same. With the change, the failure toast appears and the tap re-sends getAboutScenic for this screen's id. Once success arrives, the next tap builds the online track from the stored URL. Second, the rapid "12"/"34" opening from before: today both screens request "34"; with the Intent extra the first requests "12" and the second "34".

A test should pin down several things. Two quick actionView calls must give screens that request their own ids. A failure followed by a play tap must issue a second request with the same id. A tap while a request is outstanding must not issue another. Album and map taps before any load must not start AtlasActivity. Two successive successes with three entries, one of them null, must leave longmenUrl at size 2 and show the count 2.

@@ -74,22 +74,45 @@
     public static String strTimeRefresh = "";
 
     /**
-     * Photo URLs for the album, only ever appended to by AboutScenicSpotSuccess; a tap before data
-     * arrives opens the album with an empty list.
+     * Photo URLs for the album, refilled by each successful load; an album or map tap before any
+     * load succeeds asks for the data again instead of opening an empty album.
      */
     List<String> longmenUrl = new ArrayList<String>();
 
     /**
-     * Static hand-off from actionView to initView that keeps only the last id passed, so a later
-     * actionView call replaces it before an earlier screen's initView has read it.
+     * Last id passed to actionView. Kept for compatibility; a screen reads its own id from the
+     * Intent and only falls back to this field when the Intent carries none.
      */
     public static String  ScenicSpotId ; //传值
 
+    /**
+     * Intent extra that carries the id to the screen it was passed for.
+     */
+    private static final String EXTRA_SCENIC_SPOT_ID = "extra_scenic_spot_id";
+
+    /**
+     * The id this screen loads, fixed in initView, so retries ask for the same spot even after
+     * another screen has been opened.
+     */
+    private String mScenicSpotId;
+
+    /**
+     * True while a request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a non-null bean has filled the screen; until then taps ask for the data again.
+     */
+    private boolean mLoaded = false;
+
     public static void actionView(Context context, String spid) {
-        // The id must be stored before startActivity, because the new screen reads it from this
-        // static field and not from the Intent.
+        // The static field is still written for older readers, and the id also travels in the
+        // Intent so each screen keeps the id it was opened with.
         ScenicSpotId = spid;
-        context.startActivity(new Intent(context, AboutScenicSpotActivity.class));
+        Intent intent = new Intent(context, AboutScenicSpotActivity.class);
+        intent.putExtra(EXTRA_SCENIC_SPOT_ID, spid);
+        context.startActivity(intent);
 
     }
 
@@ -111,9 +134,11 @@
         // service is left the same way each time.
         getPlayService().stop();
         getPlayService().play(null);
-        if (ScenicSpotId != null) {
-            mPresenter.getAboutScenic(ScenicSpotId, CommonConfig.langagerID);
-        }
+        mScenicSpotId = getIntent().getStringExtra(EXTRA_SCENIC_SPOT_ID);
+        if (mScenicSpotId == null) {
+            mScenicSpotId = ScenicSpotId;
+        }
+        loadScenicSpot();
 
         aboutscen_photo.setOnClickListener(this);
         abtitile_photo.setOnClickListener(this);
@@ -202,8 +227,12 @@
 
                 } else {
                     // ScenicSpotMp3 stays null until AboutScenicSpotSuccess runs. A tap before
-                    // then shows the retry toast and builds no track.
+                    // then shows the retry toast and builds no track; if no load has succeeded
+                    // yet, it also asks for the data again so a failed load can recover.
                     if (ScenicSpotMp3 == null) {
+                        if (!mLoaded) {
+                            loadScenicSpot();
+                        }
                         UIUtils.showToast(mContext, "" + mContext.getString(R.string.Bufferingpleasetryagainlater));
                         break;
                     }
@@ -217,11 +246,15 @@
                 break;
             // The album image and the map area both open AtlasActivity with the same URL list.
             case R.id.abtitile_photo:
+            case R.id.mapmoderelative:
+                // Before any load has succeeded there are no photos to show, so the tap asks for
+                // the data again and shows the retry toast instead of opening an empty album.
+                if (!mLoaded) {
+                    loadScenicSpot();
+                    UIUtils.showToast(mContext, "" + mContext.getString(R.string.Bufferingpleasetryagainlater));
+                    break;
+                }
                 // 传入图片网络url数组进行初始化
-                AtlasActivity.actionView(this,longmenUrl);
-
-                break;
-            case R.id.mapmoderelative:
                 AtlasActivity.actionView(this,longmenUrl);
                 break;
 
@@ -252,8 +285,10 @@
     @Override
     public void AboutScenicSpotSuccess(AboutScenicSpotBean beanDatas) {
 
-        // A null bean is ignored, which leaves ScenicSpotMp3 null and the photo list empty.
+        mLoading = false;
+        // A null bean leaves the screen unloaded, so a later tap asks for the data again.
         if (beanDatas != null) {
+            mLoaded = true;
             ScenicSpotMp3 = beanDatas.mp3;
             scenicname.setText("" + beanDatas.Name);
             about_content.setText("" + beanDatas.Introduce);
@@ -271,7 +306,9 @@
 
 
             // Null entries are skipped, so the count shown can be smaller than
-            // ProductSpotModels.size(); three entries with one null give a count of 2.
+            // ProductSpotModels.size(); three entries with one null give a count of 2. The list is
+            // refilled on each load, so a repeated load never counts photos twice.
+            longmenUrl.clear();
             for (int i = 0; i < beanDatas.ProductSpotModels.size(); i++) {
                 if (beanDatas.ProductSpotModels.get(i) != null) {
                     longmenUrl.add(beanDatas.ProductSpotModels.get(i));
@@ -289,12 +326,26 @@
     }
 
     /**
-     * Failure is ignored, so with ScenicSpotMp3 still null a play tap with no held track keeps
-     * showing the retry toast.
+     * Failure leaves the screen unloaded and shows the retry toast; a later play, album or map tap
+     * asks for the data again.
      */
     @Override
     public void AboutScenicSpotFail(String messages) {
-
+        mLoading = false;
+        UIUtils.showToast(mContext, "" + mContext.getString(R.string.Bufferingpleasetryagainlater));
+    }
+
+    /**
+     * Asks the presenter for this screen's data, unless there is no id or a request is already
+     * outstanding. Returns true when a request was sent.
+     */
+    private boolean loadScenicSpot() {
+        if (mScenicSpotId == null || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPresenter.getAboutScenic(mScenicSpotId, CommonConfig.langagerID);
+        return true;
     }
 
 
